When the add-school form is submitted with mistakes, the error line shows only one message, so a user who leaves both fields empty finds the second problem only after fixing the first. Nothing shows which field is wrong, and the message stays until the next attempt. A failed school update appears only as a short toast that is easily missed. Please show every validation problem at once, on its field and in the error line, and move focus to the first wrong field. Clear a message once its field is edited. Show the failed update in the error line instead of the toast.

The validation failure handler walks the list of errors and calls `txt_error.setText(message)` for each one. Every pass replaces what the previous pass wrote, so whatever comes last in the list is all the user sees. The comment above the loop says as much: with both fields empty, just one of the two messages is shown. That is the core of the problem, and it costs the user an extra round trip through the continue button.

Take the form with both fields empty. The two declared messages are "Invalid School Name" and "Invalid School Location". Under the present loop `txt_error` holds the first for an instant and then the second, assuming the errors arrive in that order, so the user reads only "Invalid School Location". They fill in the location, press continue again, and only then learn that the name is missing. Under the new code `txt_error` holds both messages on two lines, and each field carries its own.

The second gap is that the message is not tied to a field. `ValidationError` knows which view failed, but the loop asks it only for the text. `EditText` already has `setError`, which marks the field and shows the message when the field has focus, so I use that rather than adding any new view to the layout. The cast from `getView()` to `EditText` is safe because the two `@NotEmpty` fields are both declared as `EditText`.

I keep `txt_error` as the summary instead of relying on the field marks alone. It is where messages appear today, and a field's error popup shows only while that field has focus. With one failing field the summary reads exactly as it does now, so that case keeps its text and gains only the mark and the focus.

To build the summary I need to remember which fields are wrong after the handler returns, because one field can be corrected while the other is still empty. A map from field to message does that. I considered simply joining the strings inside the loop, which is shorter, but then taking one message out later would mean picking a string apart. With the map, the summary is rebuilt from what remains.

Order matters for both the summary and the focus. I would rather not lean on the order in which the validator hands over its errors, so I hold the two fields in an array in form order and walk that array. The name's message then always precedes the location's, and focus goes to the name whenever the name is wrong. A plain `HashMap` is enough, since its own iteration order is never used.

The array has to be filled in `activityCreated`, not in a field initialiser, because the views are not there when the object is constructed. They are evidently available by that point: the lines right after the listener is set already call `setVisibility` on `join_midas_as`. I attach the text watchers in the same place, so each field is watched before the user can press anything.

The watcher calls one method after each text change. If the field has no recorded message and there is no failed-update message either, it returns at once, so ordinary typing on a clean form never touches the error line. Otherwise it drops that field's message, clears its mark, forgets any failed update and rebuilds the summary. Starting from two empty fields, typing "H" into the name leaves "Invalid School Location" in `txt_error` and the mark on the location only.

I deliberately do not validate again on each keystroke. Calling the validator from the watcher would be wrong here, since a passing form goes straight to the success callback and would submit itself while the user is still typing. Removing the message on edit is enough. If someone types a letter and deletes it, the field is empty with no message until the next press of continue, which then reports it again. That seems a fair trade.

The failed update belongs to the same piece of work. Today `OnError` shows "School not updated." as a toast with `Toast.LENGTH_SHORT`, and once it fades the form gives no hint that anything went wrong. I keep the text but put it in `txt_error`, where it stays until the user edits a field or tries again. Showing it in both places would say one thing twice, so the toast goes, and its import with it. The existing check on `getActivityContext()` still guards the call.

`continueReg` currently clears `txt_error` and nothing else. That is no longer sufficient, because the field marks, the map and the failed-update message would all outlive the attempt they describe. A single clearing method resets all of them before `validator.validate()` runs. The handler can therefore add to an empty map without emptying it first, and a form that now passes carries no stale mark into the success path.

Nothing about when validation passes changes, nor does what a successful form sends or returns. `AddSchoolListActivity` starts this screen with an ordinary intent, and that keeps working because there is no new extra to supply. The comment at the top of the class describes a single message in `txt_error`, so I update that sentence to cover the marks and the failed update.

One thing to check on a device is the layout of `txt_error`. If it is limited to a single line, the second message would be cut off, and that attribute would need relaxing. I expect it to wrap normally, but it is worth confirming by submitting the empty form once. The popup that `setError` shows on the focused field should also be looked at with the keyboard open.

A test should pin down the empty form first: both messages in `txt_error`, name before location, a mark on each field and focus on the name. It should do so even when the errors are handed over in reverse order. Next come an edit to the name that leaves only the location's message, and a single empty location that puts focus there. Last, a failed update should put "School not updated." in `txt_error`, and both an edit to either field and a new attempt should clear it.

@@ -4,21 +4,24 @@
  * activity as its listener and reads the callFrom extra. The continue button calls continueReg,
  * which clears the old error and runs validation. On success, a callFrom of "login" sends an
  * updateProfile request; if that succeeds, the returned user is stored and the app restarts at the
- * landing screen. Any other caller gets the name and location back as an activity result, while a
- * failed validation shows a message in txt_error.
+ * landing screen, and if it fails, txt_error says so. Any other caller gets the name and location
+ * back as an activity result. A failed validation marks every wrong field, lists all the messages
+ * in txt_error and focuses the first wrong field; editing a field takes its message away again.
  */
 package com.soldedor.midasprincipal.profile.addchild;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.R;
@@ -35,7 +38,9 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +52,8 @@
     @NotEmpty(message = "Invalid School Name") EditText  school_name;
 
     @NotEmpty(message = "Invalid School Location") EditText  school_location;
+    /** The validated fields in the order they are reported and focused. */
+    EditText[] formFields;
 
     TextView txt_error, join_midas_as;
 
@@ -63,6 +70,12 @@
     String callFrom=" ";
     ArrayList<String> list;
     Call<JsonObject> call;
+    /**
+     * The message of each field that failed the last validation and has not been edited since.
+     */
+    final Map<EditText, String> fieldErrors = new HashMap<>();
+    /** A problem that belongs to no single field, such as a failed update; null when there is none. */
+    String formError;
 
     @Override
     public void activityCreated() {
@@ -72,6 +85,10 @@
 
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        formFields = new EditText[]{school_name, school_location};
+        for (EditText field : formFields)
+            watchField(field);
 
         join_midas_as.setVisibility(View.GONE);
         callFrom=getIntent().getStringExtra("callFrom");
@@ -90,9 +107,9 @@
 
     public void continueReg() {
 
-        // Clears the message from the previous attempt, so a form that now passes shows no stale
-        // error.
-        txt_error.setText(null);
+        // Clears the messages and field marks from the previous attempt, so a form that now passes
+        // shows no stale error.
+        clearErrors();
 
         // The outcome arrives in onValidationSucceeded or onValidationFailed, because this
         // activity was set as the validator's listener in activityCreated.
@@ -142,7 +159,7 @@
                         @Override
                         public void OnError(String message, String type, int code, Response<ResponseObject<StudentDeatilObject>> response) {
                             if (getActivityContext() != null)
-                                Toast.makeText(getActivityContext(), "School not updated.", Toast.LENGTH_SHORT).show();
+                                showFormError("School not updated.");
                         }
                     });
 
@@ -163,13 +180,19 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each error overwrites the text, so only the last error in the list stays visible; with
-        // both fields empty, just one of the two messages is shown.
+        // Every failing field keeps its own message; with both fields empty, both messages are
+        // shown, each on its field and together in txt_error.
         for (ValidationError error : errors) {
+            // Only EditTexts carry validation annotations here, so the cast always holds.
+            EditText field = (EditText) error.getView();
             String message = error.getCollatedErrorMessage(this);
 
-            txt_error.setText(message);
-        }
+            fieldErrors.put(field, message);
+            field.setError(message);
+        }
+
+        showErrorSummary();
+        focusFirstInvalidField();
     }
 
     @Override
@@ -182,4 +205,68 @@
         return R.layout.activity_add_school;
     }
 
+    /** Takes a field's message away as soon as the user edits that field. */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorOf(field);
+            }
+        });
+    }
+
+    private void clearErrorOf(EditText field) {
+        // Ordinary typing on a form without errors ends here.
+        if (fieldErrors.remove(field) == null && formError == null)
+            return;
+
+        field.setError(null);
+        // The form no longer holds what the failed update sent.
+        formError = null;
+        showErrorSummary();
+    }
+
+    private void clearErrors() {
+        for (EditText field : formFields)
+            field.setError(null);
+        fieldErrors.clear();
+        formError = null;
+        showErrorSummary();
+    }
+
+    private void showFormError(String message) {
+        formError = message;
+        showErrorSummary();
+    }
+
+    /** Rewrites txt_error from the errors that remain, one per line and in form order. */
+    private void showErrorSummary() {
+        List<String> messages = new ArrayList<>();
+        for (EditText field : formFields) {
+            if (fieldErrors.containsKey(field))
+                messages.add(fieldErrors.get(field));
+        }
+        if (formError != null)
+            messages.add(formError);
+
+        txt_error.setText(messages.isEmpty() ? null : TextUtils.join("\n", messages));
+    }
+
+    private void focusFirstInvalidField() {
+        for (EditText field : formFields) {
+            if (fieldErrors.containsKey(field)) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
